The model picker dialog keeps each product's id and its name in two separate lists that only belong together by index, so every place that reads or fills them has to keep them in step by hand. It also refreshes the whole grid again for every entry it reads, although only the last refresh matters. Keep each model's id and name together as one thing, and refresh the grid a single time once all entries are read. What the user sees, which entries are skipped, and what the selection callback receives must stay the same.

The dialog holds its data in mIDArray and mProductArray, two string lists whose only link is that index i in both comes from the same JSON entry. The comment above the fields has to spell that rule out, and a second comment in loadImages explains that both values are read before either is added so the lists stay aligned. When a structure needs two comments to stay correct, the structure is the awkward part. A product and its id are one fact, and the code should hold them as one.

The rule reaches into three methods. loadImages appends to both lists, getListItems walks one of them to build the grid, and onItemClick reads both at the tapped position. Nothing is broken now, because the order of reads and adds in loadImages is right. But anyone who adds a third value, or filters one list, has to remember all three spots, and a slip would report one product's name with another product's id.

The second awkwardness is where setRecyclerViewData is called. It sits inside the for loop, after the try block, so the adapter is reloaded and its click listener set again for every entry, including entries that fail to parse. The last pass overwrites everything the earlier ones did. All of this happens inside one method on the way through onCreate, so the intermediate states are probably never drawn.

I want a small private nested class, ProductModel, that carries id and product, and a single list mModels of those. The alternative the code itself suggests is to store the NVRModelItem objects and read the values back from them. That item is built from the product name only, so the id would still need a home, and widening it would mean touching a class that other screens may rely on. Keeping the raw JSONObject in the list would also avoid the pairing problem, but then parsing failures would move to the moment of the tap, which is worse than skipping a bad entry up front.

Parsing goes into a static fromJson on that class. It reads "id" and then "product" with getString, exactly the calls and order in use now, and lets JSONException escape. The loop keeps its try and catch around each entry, so a bad entry still prints its stack trace and the next one is still read. Since the add only happens after fromJson returns, an incomplete entry leaves nothing behind, and this no longer depends on the order of two separate adds.

Take an array of three good entries with ids "1", "2" and "3" and products "A", "B" and "C". Today the lists grow to one, two and then three elements, and setRecyclerViewData runs after each step, so there are three reloads and three listeners, of which the last counts. If each reload builds its items through getListItems, that is six item objects for a grid of three. With the call after the loop there is one reload, one listener and three items. Tapping position 1 gives the callback "B" and "2" in both versions.

Now let the middle entry lack "id". Today getString throws before either add, the trace is printed, the adapter is reloaded with the single earlier product anyway, and the third entry then brings both lists to two elements. Under the new lines mModels ends with the first and third entries after one reload. Position 1 yields "C" and "3" before and after, so a skipped entry shifts the later positions the same way it does now.

The empty array is the one case that gains a reload. At present the loop body never runs, so there is no reload and no click listener. With the call after the loop, setRecyclerViewData runs once with no models. The grid was already created from an empty list, so reloading it with an empty list should leave it empty, and a listener with no items to tap never fires. I could guard the call to keep the old sequence, but that would be a branch protecting nothing a user or caller can notice.

This rests on one assumption about the adapter: that its reload replaces the previous items instead of appending to them. The comment in the loop already speaks of the adapter being reloaded, and the click handler indexes the lists by grid position, which only works if earlier loads are replaced. So it is probably so, but it deserves a quick check in the adapter class before relying on a single call.

I leave the adapter's creation as it is, starting from getListItems while the list is still empty. Building it after parsing would remove that first empty state, but it would also swap the reload path for the constructor path, and I see no need to depend on the two being equivalent. The comments that speak of lists in the plural, in the file header and above the adapter creation, do need to change, since there will be only one list.

Nothing moves for callers. ProductHolder creates the dialog with a context, the products array and a lambda taking the name and then the model id, and neither the constructor nor the Callback interface needs touching. The handler must pass model.product first and model.id second. Both are strings, so the compiler would not catch a swap, and that is the one line I want to read twice.

A test should pin down the pairing first: open the dialog with a few entries, one of them missing a key in the middle, tap an item after the gap, and check that the callback gets that item's own name and id in that order. A second case should open it with an empty array and confirm that the grid stays empty without an exception. A third could check that the adapter is reloaded once for several entries, which needs a way to observe the adapter and may not be worth the setup.

@@ -2,8 +2,8 @@
  * A full-screen dialog with a transparent window that lists product names from a JSON array in a
  * two-column grid. Tapping an item reports its product and id through Callback and dismisses the
  * dialog; tapping the container or the cancel text only dismisses. In onCreate the adapter first
- * receives an empty list, then loadImages parses each JSON entry into two parallel lists and
- * reloads the adapter.
+ * receives an empty list, then loadImages parses the JSON entries into one list of models and
+ * reloads the adapter once.
  */
 package com.android.bc.component;
 
@@ -39,11 +39,9 @@
     private TextView tvCancel;
 
     /**
-     * Parallel lists: index i in both comes from the same JSON entry, and a grid position indexes
-     * both.
+     * One model per complete JSON entry, in JSON order. A grid position indexes this list.
      */
-    private ArrayList<String> mIDArray = new ArrayList<>();
-    private ArrayList<String> mProductArray = new ArrayList<>();
+    private final List<ProductModel> mModels = new ArrayList<>();
     private BCRecyclerAdapter mRecyclerAdapter;
 
     public NVRModelDialog(Context context, JSONArray jsonArray, Callback callback) {
@@ -65,7 +63,7 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
         recyclerNvrModel.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // On first creation the lists are still empty here, so the grid starts empty until
+        // On first creation the model list is still empty here, so the grid starts empty until
         // loadImages fills it.
         mRecyclerAdapter = new BCRecyclerAdapter(getListItems());
         recyclerNvrModel.setAdapter(mRecyclerAdapter);
@@ -80,21 +78,16 @@
     private void loadImages() {
         for (int i = 0; i < mProducts.length(); i++) {
             try {
-                // Both values are read before either is added, so an entry missing "id" or
-                // "product" adds nothing to either list and the lists stay aligned.
-                JSONObject jsonObject = mProducts.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String product = jsonObject.getString("product");
-                mIDArray.add(id);
-                mProductArray.add(product);
+                // fromJson throws before anything is added, so an entry missing "id" or "product"
+                // is left out as a whole.
+                mModels.add(ProductModel.fromJson(mProducts.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-            // This call sits inside the loop, so the adapter is reloaded once per entry. With an
-            // empty array it never runs, and no click listener is set.
-            setRecyclerViewData();
-        }
+        // One reload after the loop covers every entry, and an empty array as well.
+        setRecyclerViewData();
     }
 
     private void setRecyclerViewData() {
@@ -103,9 +96,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (callback != null) {
-                    // This relies on the adapter's item order matching mProductArray, which
-                    // getListItems builds in the same order.
-                    callback.onNvrModelSelected(mProductArray.get(position), mIDArray.get(position));
+                    // This relies on the adapter's item order matching mModels, which getListItems
+                    // follows.
+                    ProductModel model = mModels.get(position);
+                    callback.onNvrModelSelected(model.product, model.id);
                 }
                 dismiss();
             }
@@ -117,13 +111,34 @@
      */
     private List getListItems() {
         List listItems = new ArrayList<>();
-        for (int i = 0; i < mProductArray.size(); i++) {
-            String product = mProductArray.get(i);
-            NVRModelItem nvrModelItem = new NVRModelItem(product);
-
-            listItems.add(nvrModelItem);
+        for (ProductModel model : mModels) {
+            listItems.add(new NVRModelItem(model.product));
         }
         return listItems;
+    }
+
+    /**
+     * The id and the product name of one JSON entry, kept together so that a grid position leads
+     * to both.
+     */
+    private static class ProductModel {
+        private final String id;
+        private final String product;
+
+        private ProductModel(String id, String product) {
+            this.id = id;
+            this.product = product;
+        }
+
+        /**
+         * Reads one JSON entry. Throws if "id" or "product" is missing, so a half-filled model is
+         * never built.
+         */
+        private static ProductModel fromJson(JSONObject jsonObject) throws JSONException {
+            String id = jsonObject.getString("id");
+            String product = jsonObject.getString("product");
+            return new ProductModel(id, product);
+        }
     }
 
     public interface Callback {
